A chart segment does not cope with the space it is given. When a segment is shorter than its badge, the badge runs past the top and bottom and is cut off. The badge should shrink to fit, and be left out while it would be under half its normal size, returning by itself once there is room if it is still wanted.

The segment also has no width or height of its own: offered a maximum width it takes all of it, and with no limit it collapses. It should ask for just enough to hold strip and badge, while still filling any height offered.

The layout code centres a badge of fixed size in whatever height the segment has. The top is half of the height minus BADGE_SIZE, and nothing checks that this is positive. As soon as the segment is shorter than 22 density-independent pixels, the top goes negative and the bottom passes the segment's own height by about the same amount. A view group clips its children by default, so what remains is a band through the middle of the badge, with its rounded ends and perhaps part of its title missing.

Numbers make this plain. At density 2 the badge is 44 pixels high. In a segment 100 high it gets the bounds 11, 28, 55, 72, which is right. In a segment 30 high it gets a top of -7 and a bottom of 37, so seven pixels are lost at each end. At 20 high the bounds run from -12 to 32, and less than half of the badge can be seen.

The second gap is measuring. The class has a layout step but relies on the inherited measuring, which knows nothing of the strip or the badge. That default takes the whole size for an upper limit as well as for an exact size, and falls back to the suggested minimum, normally zero, when there is no limit. The two children are never measured at all; they are only given bounds.

For the short segment I see two ways to shrink. One is to hand the badge smaller bounds. That only looks right if ChartSegmentBadge derives everything it draws, title included, from its bounds, and a title with a fixed text size would spill out of a smaller shape. The other is to keep the bounds exactly as they are and scale the drawn view. Shape and text then shrink together however the badge paints itself, and a segment tall enough for the badge keeps the bounds it has today. I take the second.

The scale is the segment height divided by BADGE_SIZE, capped at 1 so that a tall segment never enlarges the badge. The pivot matters. Scaling about the centre would pull the left edge away from the middle of the strip, and the badge would drift to the right as it shrinks. With the pivot at the middle of the left edge, that edge stays on the strip's centre line and the badge stays vertically centred. For the 30-pixel segment the scale is about 0.68, and the badge covers 0 to 30 vertically and 11 to 41 horizontally.

Shrinking without a floor only trades a clipped badge for an unreadable speck, so I stop at half size. At density 2, a height of 22 gives exactly 0.5 and the badge is still drawn, because the comparison includes the limit. A height of 20 gives roughly 0.45 and the badge is left out. Half is a judgement about legibility, not something derived from the drawing, so it belongs in a named constant where it can be tuned.

Leaving the badge out means that visibility now depends on two things: what the caller asked for and whether there is room. Today setBadgeIsShowing writes straight to the view's visibility, so the view itself is the only record of the request. If layout also hid the badge, that record would be overwritten and nothing could bring the badge back when the segment grows. I therefore keep the request in its own field and work out visibility in a single private method, used by the constructor, by the setter and at the end of layout.

The order of calls has to keep working. ChartView sets a title, calls setBadgeIsShowing(true) and then sets the colour, and it may well do so before the segment has ever been laid out. The scale therefore starts at 1, so a request made before the first layout makes the badge visible at once, as it does now, and the layout pass corrects that if the height turns out to be too small. Changing between VISIBLE and INVISIBLE does not request another layout, so doing it from within onLayout cannot start a loop.

For measuring, the two directions deserve different treatment. Width has a natural value: half the strip plus the badge, which is 55 pixels at density 2. An upper limit of 400 gives 400 today and 55 afterwards, while an exact width is still obeyed. Height is different, because the strip is a background column meant to run along the whole segment. There I keep the default rule, which fills an offered height, and only replace the unlimited case with the badge's height. The suggested minimums still count in both directions. I round the natural sizes up, since at a fractional density rounding down would make the badge shrink slightly in a segment of its own preferred height.

I do not shrink the badge for a narrow width. The badge overhangs the strip by design, and a parent may deliberately give the segment a narrow column and let the badge reach beyond it. Layout also keeps reading the actual height and not the measured one, because a parent that positions segments directly, as ChartView probably does, may never measure them.

Two points need checking outside this class. The view scaling properties need API level 11, which the application's minimum version probably satisfies but should be confirmed. Any parent that gives the segment an upper limit on width and counts on it filling that width will now see a narrower segment, and would have to pass an exact width instead.

Tests should pin down the heights around both limits. At density 2, heights of 100 and 44 give a scale of 1, 30 gives a smaller visible badge, 22 is still visible and 20 is not. A segment laid out at 20 and then at 100 should show its badge again without another call, but only if the badge was requested and not withdrawn meanwhile. For measuring, one case each for an exact, a limited and an unlimited size in both directions covers the rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart segment column from a dark grey vertical strip on the left and a
  * ChartSegmentBadge straddling that strip, centred vertically in the view. The badge starts
- * invisible and is shown or hidden through setBadgeIsShowing; its colour is a darkened copy of the
+ * invisible and is shown or hidden through setBadgeIsShowing. In a segment shorter than the badge
+ * it is drawn smaller, and below MIN_BADGE_SCALE it is left out. Its colour is a darkened copy of the
  * colour passed to setBadgeColor. The colored flag is only stored and reported here and does not
  * affect drawing.
  */
@@ -23,11 +24,20 @@
 	private static final float DENSITY = HaikuApplication.getSharedApplication().getResources().getDisplayMetrics().density;
 	private static final float BACKGROUND_SIZE = 11.0f * DENSITY;
 	private static final float BADGE_SIZE = 22.0f * DENSITY;
+	/**
+	 * Smallest fraction of its normal size at which the badge is still drawn. In a segment too short
+	 * even for that, the badge is left out.
+	 */
+	private static final float MIN_BADGE_SCALE = 0.5f;
 	public static final int CHART_SEGMENT_VIEW_DEFAULT_OFF_COLOR = Color.argb(0xff, 0xff, 0xff, 0x40);
 	
 	private View backgroundView;
 	private ChartSegmentBadge badge;
 	private boolean colored;
+	/** What the caller asked for; the badge may still be hidden for lack of room. */
+	private boolean badgeShowing;
+	/** Set on every layout; 1 until then, so a badge requested early is not held back. */
+	private float badgeScale = 1.0f;
 	
 	public ChartSegmentView(Context context) {
 		super(context);
@@ -37,9 +47,31 @@
 		this.addView(backgroundView);
 		
 		badge = new ChartSegmentBadge (context);
-		// INVISIBLE keeps the badge laid out, so showing it later needs no new layout pass.
-		badge.setVisibility(View.INVISIBLE);
+		updateBadgeVisibility();
 		this.addView(badge);
+	}
+
+	/**
+	 * The natural width just holds the strip and the overhanging badge. The strip is meant to run
+	 * along the whole segment, so any height offered is taken in full and the badge's own height
+	 * only counts when there is no limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Rounded up, so that a segment of its natural height never has to shrink the badge.
+		int badgeSize = (int)Math.ceil(BADGE_SIZE);
+		int naturalWidth = Math.max((int)Math.ceil(BACKGROUND_SIZE / 2.0f + BADGE_SIZE), getSuggestedMinimumWidth());
+		int naturalHeight = Math.max(badgeSize, getSuggestedMinimumHeight());
+		int width = resolveSize(naturalWidth, widthMeasureSpec);
+		int height = getDefaultSize(naturalHeight, heightMeasureSpec);
+		
+		backgroundView.measure(
+				MeasureSpec.makeMeasureSpec((int)BACKGROUND_SIZE, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		int badgeSpec = MeasureSpec.makeMeasureSpec(badgeSize, MeasureSpec.EXACTLY);
+		badge.measure(badgeSpec, badgeSpec);
+		
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -49,6 +81,16 @@
 		// centre line, and it is centred vertically. At density 2 and height 100 the strip is 22
 		// and the badge 44, giving bounds 11, 28, 55, 72.
 		badge.layout((int)(BACKGROUND_SIZE / 2.0f), (int)((this.getHeight() - BADGE_SIZE) / 2.0f), (int)(BADGE_SIZE + BACKGROUND_SIZE / 2), (int)(BADGE_SIZE + (this.getHeight() - BADGE_SIZE) / 2.0f));
+		
+		// In a segment shorter than the badge those bounds reach past both ends, so the badge is
+		// scaled to the height. The pivot is the middle of its left edge, which keeps that edge on
+		// the strip's centre line. At density 2 and height 30 the badge covers 11, 0, 41, 30.
+		badgeScale = Math.min(1.0f, this.getHeight() / BADGE_SIZE);
+		badge.setPivotX(0.0f);
+		badge.setPivotY(badge.getHeight() / 2.0f);
+		badge.setScaleX(badgeScale);
+		badge.setScaleY(badgeScale);
+		updateBadgeVisibility();
 	}
 
 	public boolean isColored() {
@@ -71,10 +113,20 @@
 		return changed;
 	}
 
+	/**
+	 * The request is remembered: a badge left out because the segment is too short appears by itself
+	 * once a later layout gives it room.
+	 */
 	public void setBadgeIsShowing(boolean show){
-		if (show){
+		badgeShowing = show;
+		updateBadgeVisibility();
+	}
+	
+	private void updateBadgeVisibility() {
+		// INVISIBLE keeps the badge laid out, so showing it later needs no new layout pass.
+		if (badgeShowing && badgeScale >= MIN_BADGE_SCALE) {
 			badge.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			badge.setVisibility(View.INVISIBLE);
 		}
 	}
